A geocoding result carries coordinates and an accuracy radius, but the class offers no way to measure how far apart two results are. Its only comparison is exact equality across all eight fields. Two readings of the same doorstep that differ by a metre, or that carry different street text, look entirely unrelated.

Callers that need to know whether a fresh fix matches a stored address end up doing the arithmetic themselves, or not at all. The result should be able to report the ground distance to another result. It should also be able to say whether the two plausibly describe the same place, given both accuracy radii.

The class stores `lat`, `lng` and an `accuracy` float, and its `equals` compares them with `Double.compare` and `Float.compare`. It then compares the street, building, neighbourhood, area and found name. That is the right contract for a value type: a result is equal to another only when every field matches bit for bit. Nothing in the class interprets the coordinates as a position on the globe. The accuracy field in particular is carried along but never used beyond equality, hashing and printing. Any spatial question about two results, such as how far apart they are or whether one falls within the uncertainty of the other, has no answer here.

I do not want to touch `equals` or `hashCode` for this. Making equality tolerance-based would break transitivity: A near B and B near C does not give A near C. It would also make the hash inconsistent, because nearby points cannot be guaranteed to share a hash bucket. So the exact contract stays. Spatial comparison becomes separate, explicitly named operations. I do extend the comment inside `equals` so that a reader who expected fuzzy matching is pointed to the distance-based alternative.

For distance, I use the haversine formula on a sphere with mean Earth radius 6371008.8 metres, stored as a private static constant. An ellipsoidal formula would be more precise, but the accuracy values a geocoder reports are metres to tens of metres. The spherical error, a fraction of a percent, is well inside that. Haversine is also stable for the short distances that matter most here, unlike the spherical law of cosines, which loses precision when the two points are very close. The implementation needs only `Math.toRadians`, `sin`, `cos`, `asin` and `sqrt`. I clamp the intermediate value into [0, 1], because rounding can push it slightly past 1 for near-antipodal points and `asin` would then return NaN. The antimeridian needs no special case. Squaring the sine of the half longitude difference gives the same value for a difference of -358 degrees as for 2 degrees.

Coordinates can be nonsense: NaN from an unset fix, or out of range. I add a small public `hasValidCoordinates` check. It is true only when `lat` lies within [-90, 90] and `lng` within [-180, 180]; NaN fails every comparison and so is rejected. `distanceTo` returns `Double.NaN` when either side is invalid. It does not throw, because the constructor accepts any double today and I do not want a distance query to blow up on a result that was legally built. Like the constructor's checks on `building` and `neighbourhood`, the new public methods reject a null argument through `Intrinsics.checkNotNullParameter`.

The second operation, `isSamePlaceAs`, treats each result as a disc whose radius is its accuracy. It answers true when the distance between the centres does not exceed the sum of the two radii. Comparing against only one radius would make the answer depend on which result the call is made on. The sum keeps it symmetric. The method deliberately ignores the street, building, neighbourhood, area and found name, since those are what differ between providers for the same spot. An invalid coordinate on either side yields NaN distance, and the method answers false rather than comparing NaN.

The accuracy field needs care. A negative, NaN or infinite accuracy carries no usable radius. A private `accuracyRadius` helper maps all of those to zero and otherwise widens the float to a double. Treating an infinite accuracy as zero is conservative: such a result matches only within the other result's radius rather than matching everything. With zero radius on both sides, two results at the same coordinates still match, because the comparison is `<=` and the distance is exactly 0.

Here is a worked case. Take A at lat 0, lng 0 and B at lat 0, lng 0.001. Today `A.equals(B)` is false because `Double.compare` on `lng` is non-zero, and that is all a caller can learn. With the new code, `A.distanceTo(B)` is 6371008.8 times 0.001 degrees in radians, about 111.19 metres. If A has accuracy 50 and B has 70, `isSamePlaceAs` is true, since 111.19 does not exceed 120. If both have 50, it is false, since 111.19 exceeds 100. If B has lat 95, `distanceTo` gives NaN and `isSamePlaceAs` gives false.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` are untouched. The repository that builds results and the address form that reads `lat`, `lng`, `street`, `building` and `area` keep working exactly as before. The header comment gains a sentence naming the two new comparisons, so the class description stays accurate.

A test should cover several cases:
- the 0.001-degree example at both accuracy pairs;
- a pair straddling the antimeridian, 179.9995 and -179.9995 on the equator, to show it gives about 111 metres and not nearly 40000 km;
- two identical points with zero accuracy, which should match;
- NaN and out-of-range coordinates, which should give NaN distance and no match;
- a negative accuracy, which should behave as zero;
- symmetry, so `a.isSamePlaceAs(b)` equals `b.isSamePlaceAs(a)`;
- antipodal points, such as (0, 0) and (0, 180), whose distance should be half the circumference, about 20015 km, not NaN.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one geocoding outcome: coordinates, accuracy, street, building,
  * neighbourhood, an Area and a found name. equals, hashCode and toString cover all eight fields,
- * so two results are equal only when every field matches.
+ * so two results are equal only when every field matches. For spatial comparison, distanceTo
+ * gives the great-circle distance in metres and isSamePlaceAs checks whether two results overlap
+ * within their combined accuracy radii.
  */
 package app.geocode;
 
@@ -21,6 +23,8 @@
     public final String street;
     public final String foundName;
 
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public GeoResult(double lat, double lng, float accuracy, String street, String building, String neighbourhood, Area area, String foundName) {
         // building and neighbourhood must be non-null or construction throws; street, area and
         // foundName may be null.
@@ -36,6 +40,32 @@
         this.foundName = foundName;
     }
 
+    /**
+     * Great-circle distance in metres to another result, using the haversine formula on a sphere
+     * of mean Earth radius. Returns NaN when either result has NaN or out-of-range coordinates.
+     */
+    public final double distanceTo(GeoResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(other.lng - this.lng);
+        double sinPhi = Math.sin(dPhi / 2.0d);
+        double sinLambda = Math.sin(dLambda / 2.0d);
+        double h = (sinPhi * sinPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda);
+        // Rounding can push h marginally outside [0, 1] for antipodal points.
+        h = Math.min(1.0d, Math.max(0.0d, h));
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /** True when lat lies within [-90, 90] and lng within [-180, 180]; NaN fails both checks. */
+    public final boolean hasValidCoordinates() {
+        return this.lat >= -90.0d && this.lat <= 90.0d && this.lng >= -180.0d && this.lng <= 180.0d;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,7 +76,8 @@
         }
         GeoResult geoResult = (GeoResult) obj;
         // Double.compare and Float.compare treat NaN as equal to NaN and 0.0 as different from
-        // -0.0, unlike ==.
+        // -0.0, unlike ==. Two readings of the same spot with slightly different coordinates are
+        // therefore unequal; isSamePlaceAs compares by distance and accuracy instead.
         return Double.compare(this.lat, geoResult.lat) == 0 && Double.compare(this.lng, geoResult.lng) == 0 && Float.compare(this.accuracy, geoResult.accuracy) == 0 && Intrinsics.areEqual(this.street, geoResult.street) && Intrinsics.areEqual(this.building, geoResult.building) && Intrinsics.areEqual(this.neighbourhood, geoResult.neighbourhood) && Intrinsics.areEqual(this.area, geoResult.area) && Intrinsics.areEqual(this.foundName, geoResult.foundName);
     }
 
@@ -81,4 +112,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when the two results plausibly describe the same spot: their distance does not exceed
+     * the sum of both accuracy radii. Unlike equals, the address fields are ignored. Results with
+     * invalid coordinates never match.
+     */
+    public final boolean isSamePlaceAs(GeoResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= accuracyRadius() + other.accuracyRadius();
+    }
+
+    private double accuracyRadius() {
+        // Negative, NaN or infinite accuracy carries no usable radius and counts as zero.
+        return (this.accuracy > 0.0f && !Float.isInfinite(this.accuracy)) ? this.accuracy : 0.0d;
+    }
 }
